Removing a scorekeeper takes effect the moment the red Delete button in the swipe menu is tapped. There is no chance to back out. The swipe is easy to trigger by accident, and the row delete icons only open that same menu, so one stray tap drops a staff member from the event. They then have to be searched for and added again.

Before anything is sent, the screen should ask for confirmation and name the user who is about to be removed. Cancelling should leave the list and edit mode exactly as they were.

Today the swipe list's OnMenuItemClickListener reads the model at the tapped position from mapMarkerList. When the index is 0, the only item the creator builds, it calls deleteMapMarker straight away with the user id turned into a string. That method stores the position in pos and sends the request, and the deleteMapMarker branch of onTaskCompleted later removes that row. The delete icons on each row do not delete anything themselves; their click listener calls smoothOpenMenu for the row, so every removal goes through that one menu click. A single unconfirmed tap is the whole path from a stray swipe to a server-side removal.

Because everything funnels through that one listener, I only need to change it. Instead of calling deleteMapMarker, it will hand the model to a new private method that shows a confirmation dialog. I considered putting the question inside deleteMapMarker itself, but that method is public and sends the request right after setting pos. It makes more sense to keep it as the "really send it" step and put the question in front of it. The icon path inherits the confirmation for free, because it opens the same menu.

For the dialog I want the AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity and ActionBar. That means importing androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The file's own showDialog builds a custom Dialog from a layout meant for informational text and has no buttons, so it does not fit a yes/no question. To avoid inventing new string resources, the title and positive button reuse R.string.delete, which the swipe item already shows. The negative button uses the framework's android.R.string.cancel, and the message is the user's name from getUsername. The dialog stays cancelable, so back or an outside tap behaves like Cancel.

One edge case matters. While the dialog is open, an add response can still arrive and replace mapMarkerList with freshly parsed models. If I captured the swipe position and used it on confirm, it could point at a different user. So the confirm handler looks the model up again with mapMarkerList.indexOf and only calls deleteMapMarker when the result is zero or more. ScoreKeeperModel is probably not overriding equals, so indexOf compares identity. After a list replacement the old object is simply not found and nothing is sent, which is safer than deleting whoever now sits at that index. If equals is overridden by user fields, the lookup still finds the right row by value, which is also fine.

Cancelling sends nothing and does not touch pos, _swipe_layout or the icon visibility. The success branch of the delete response still does all the resetting, as before. The listener still returns false, so the swipe menu closes when the dialog appears, just as it closed after the immediate delete.

Take an example with mapMarkerList holding alice at index 0 and bob at index 1. Under the present code, swiping bob's row and tapping Delete immediately calls deleteMapMarker with bob's user id and position 1, and the request goes out. Under the new code, the same tap opens a dialog titled with the delete text showing "bob". Cancel leaves both rows and sends nothing. Confirm finds bob at index 1 and calls deleteMapMarker with his id and 1, exactly as the old path did. Now suppose an add succeeds while the dialog is open and the list becomes alice, carol, bob as new objects. Confirming then finds the old bob object nowhere, so nothing is sent. The old code, if it had been delayed like this, would have removed carol's position.

The comment above the listener loses its remark about the numeric id, since that conversion moves into the new method. The header comment needs to say that removal now waits for a confirmation. Nothing public changes: deleteMapMarker keeps its signature, and callers elsewhere only start the activity or open it for a role test.

A test should pin down several things. Tapping the swipe Delete alone sends no delete request. Cancelling leaves mapMarkerList and _swipe_layout untouched. Confirming sends the request with the tapped user's id and position. Confirming after the list has been replaced sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the scorekeepers linked to one event, lets the user search for a user by name and pick one
- * to add, and removes entries through a swipe menu or the row delete icons. onCreate reads the
- * event extras, sets up the action bar, binds views and listeners, sends the list request and
- * installs the swipe list. onTaskCompleted receives each response tagged with a Constant.REQUESTS
+ * to add, and removes entries through a swipe menu or the row delete icons once a confirmation
+ * dialog is accepted. onCreate reads the event extras, sets up the action bar, binds views and
+ * listeners, sends the list request and installs the swipe list. onTaskCompleted receives each
+ * response tagged with a Constant.REQUESTS
  * value and handles it by type. mapMarkerList backs the list and searchUserList backs the search
  * results. imageViewList gathers every row's delete icon so the Edit/Done item and a successful
  * delete can show or hide them together, and pos carries the row index from a delete request to
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -293,6 +296,28 @@
         map.put("userid", userId);
         map.put("token", MyConstants.token);
         new CallRequest(this).deleteMapMarker(map);
+    }
+
+    /**
+     * Asks before removing a scorekeeper, naming the user in the message. The row index is looked
+     * up again on confirmation, so a list replaced while the dialog was open is not touched.
+     */
+    private void confirmDeleteMapMarker(final ScoreKeeperModel scoreKeeperModel) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.delete))
+                .setMessage(scoreKeeperModel.getUsername())
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The numeric user id is turned into a string for the request map.
+                        int position = MapMarkerCreatorActivity.this.mapMarkerList.indexOf(scoreKeeperModel);
+                        if (position >= 0) {
+                            MapMarkerCreatorActivity.this.deleteMapMarker(String.valueOf(scoreKeeperModel.getUserid()), position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -475,11 +500,11 @@
         this.lvMapMarker.setMenuCreator(this.creator);
         this.lvMapMarker.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The position indexes mapMarkerList directly, and the numeric user id is turned
-                // into a string for the request map.
+                // The position indexes mapMarkerList directly; the delete request is only sent
+                // once the user confirms the dialog.
                 ScoreKeeperModel scoreKeeperModel = MapMarkerCreatorActivity.this.mapMarkerList.get(position);
                 if (index == 0) {
-                    MapMarkerCreatorActivity.this.deleteMapMarker(String.valueOf(scoreKeeperModel.getUserid()), position);
+                    MapMarkerCreatorActivity.this.confirmDeleteMapMarker(scoreKeeperModel);
                 }
                 return false;
             }
